A client that listens to several topics has to subscribe to them one remote call at a time through the component controller. If a call fails partway, the earlier subscriptions stay active on the server, and every client has to write its own cleanup. Releasing several subscriptions has the same gap. Clients should be able to subscribe one listener to a list of topics in a single request that either succeeds completely or releases what it had obtained, and to release a list of subscriptions so that one failure does not stop the rest but is still reported. Existing controllers and single-topic calls must keep working unchanged.

The controller's subscription methods all deal in single items. registerFor takes one topic and one listener and returns one SubscriptionID, with a second form that also takes a SubscriberFilter. unregisterFor takes one SubscriptionID. Each declares RemoteException, because this is a Remote interface, so each can fail on its own. Nothing in these signatures lets a client say that several subscriptions belong together, although a listener that needs more than one topic is an ordinary thing to have.

The cost shows when a sequence breaks. Suppose a client wants topics "A", "B" and "C". It calls registerFor three times, gets ids for the first two, and the third call throws RemoteException. At that point the server holds two live subscriptions for a listener whose owner probably regards its setup as failed. Unless the client kept both ids and releases them itself, they stay. The interface neither does this for the caller nor says that it is needed.

Release has the mirror-image weakness. A plain loop over unregisterFor stops at the first exception. With ids s1, s2 and s3, a failure on s1 means s2 and s3 are never tried, even though nothing about them may be wrong. A careful client needs a try block inside the loop and some way to remember the failure. That is easy to get wrong and pointless to repeat in each client.

I want both operations on the controller itself: registerForAll, which takes a list of topics and a listener and returns the ids in topic order, and unregisterForAll, which takes a list of ids. I give them names of their own and do not overload registerFor and unregisterFor. An overload of unregisterFor taking a List would make a literal null argument ambiguous at compile time, and a separate name also tells the reader that the call covers a group.

Declaring them as abstract methods would break every class that implements the interface, and interfaces such as FPGController extend it, so the demand would spread to their implementations too. Default methods avoid that, since both operations can be expressed entirely through registerFor and unregisterFor. A controller that can hold a subscription more cleverly can still override them. The price is a Java 8 language level, which still has to be checked against the build settings.

A helper class on the client side would also keep implementers untouched, but it would pay one round trip per topic, and its cleanup would travel over the same connection that may just have failed. A default method called through a dynamically generated RMI stub is forwarded like any other remote method, so the loop and the cleanup run in the server, next to the subscriptions. If a precompiled stub is in use that lacks these methods, the inherited body runs on the client through the single-item calls. That is slower, but the result has the same meaning.

RMI puts conditions on the signatures. Both methods have to declare RemoteException, or exporting a controller would be rejected. The arguments and the result also have to cross the wire, so the returned list is an ArrayList, which is serializable, and the comments tell callers to pass serializable lists. SubscriptionID is already a return value and an argument of the existing methods, so it must already travel. Existing methods keep their signatures, so their calls are encoded as before. A new client calling the group methods on an older server would get a remote failure, and both sides need the new interface before these calls are used.

In registerForAll I collect ids as they arrive. When registerFor throws a RemoteException or a RuntimeException, I hand the collected ids to unregisterForAll and then rethrow the original exception. If the cleanup itself fails, that second exception is attached to the first as suppressed, so the caller still sees why registration failed. For "A", "B", "C" with a failure on "C", the ids for "A" and "B" are released and the caller gets the failure for "C", with no leftovers for it to track. When all three succeed, the result is a list of three ids in the same order.

In unregisterForAll every id gets its attempt. The first failure becomes the cause of one RemoteException, any later ones are added to it as suppressed, and it is thrown only after the loop ends. With s1 failing and s2 and s3 sound, the last two are released and the exception reports s1's problem. I wrap the failure because unregisterFor may also throw unchecked exceptions, and one declared type is easier for callers to handle. Across the wire the caller sees it nested inside the ServerException that RMI supplies.

Some inputs need no special treatment. An empty topic list makes no registrations and returns an empty list, and an empty id list does nothing. A topic named twice is registered twice and yields two ids, just as two separate calls would. A null topic list fails on its size before anything is registered. One gap remains: if the connection drops after the server finishes but before the reply arrives, the client does not learn the ids. That risk already exists for each single registerFor call, and solving it would take a different protocol.

I leave filters out of group registration. A SubscriberFilter is probably written with one topic's messages in mind, and sharing one across a list would invite mistakes. Ids from the filtered method, from registerForDataInitialisedEvent and from registerForSubscriptionEvent are all SubscriptionIDs, though, so they can go into a group release. In the implementation the data-initialised registration itself goes through registerFor. I note the group release on each of those methods, because otherwise a reader could take it to cover only ids obtained as a group.

A test can use a small controller that records its calls and fails on chosen items. It should pin down the id order on success, the release of exactly the earlier ids when a later topic fails, and that the original exception is the one thrown, with a cleanup failure suppressed under it. For release, it should check that every id is attempted after an early failure and that the first failure is the cause. One case through an exported controller is worth having as well, to confirm that the interface is still accepted by RMI and that the lists serialize.

@@ -9,9 +9,15 @@
 import java.net.URL;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All Controllers should implement this Remote interface.
+ * <p>
+ * The group operations have a body here that uses only the single operations, so Controllers
+ * inherit them. Called through a dynamic RMI stub, a group operation is one remote call and its
+ * body runs in the server.
  */
 public interface ComponentController extends Remote
 {
@@ -62,12 +68,51 @@
 	public SubscriptionID registerFor(String topic, EventListener l) throws RemoteException;
 
 	/**
+	 * Register one listener for several topics. Either every topic is registered, or the
+	 * subscriptions already made are released again and the failure is thrown. A failure of that
+	 * release is attached to it as a suppressed exception.
+	 *
+	 * @param topics a serializable list of topics
+	 * @param l
+	 * @return the ids, in the order of the topics
+	 * @throws RemoteException
+	 */
+	public default List<SubscriptionID> registerForAll(List<String> topics, EventListener l) throws RemoteException
+	{
+		List<SubscriptionID> subscriptionIDs = new ArrayList<SubscriptionID>(topics.size());
+		try
+		{
+			for (String topic : topics)
+			{
+				subscriptionIDs.add(registerFor(topic, l));
+			}
+		}
+		catch (RemoteException | RuntimeException failure)
+		{
+			try
+			{
+				unregisterForAll(subscriptionIDs);
+			}
+			catch (RemoteException | RuntimeException releaseFailure)
+			{
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		return subscriptionIDs;
+	}
+
+	/**
 	 * Delegation of RegisterListener with a SubscriberFilter
+	 *
+	 * @return the id to release with unregisterFor, or in a group with unregisterForAll
 	 */
 	public SubscriptionID registerFor(String topic, EventListener l, SubscriberFilter sf) throws RemoteException;
 
 	/**
 	 * Delegation of RegisterForDataInitialisedEvent
+	 *
+	 * @return the id to release with unregisterFor, or in a group with unregisterForAll
 	 */
 	public SubscriptionID registerForDataInitialisedEvent(EventListener l) throws RemoteException;
 
@@ -75,6 +120,40 @@
 	 * Delegation of Un/Register
 	 */
 	public void unregisterFor(SubscriptionID subscriptionID) throws RemoteException;
+
+	/**
+	 * Release several subscriptions. Every id is tried, even when an earlier one fails.
+	 *
+	 * @param subscriptionIDs a serializable list of ids
+	 * @throws RemoteException after all ids were tried, if any failed. The first failure is its
+	 *         cause, later ones are suppressed exceptions.
+	 */
+	public default void unregisterForAll(List<SubscriptionID> subscriptionIDs) throws RemoteException
+	{
+		RemoteException failure = null;
+		for (SubscriptionID subscriptionID : subscriptionIDs)
+		{
+			try
+			{
+				unregisterFor(subscriptionID);
+			}
+			catch (RemoteException | RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = new RemoteException("Could not release every subscription", e);
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 
 	/**
 	 * Delegation of load Scenario
@@ -107,6 +186,9 @@
 	 */
 	public void removeEventAnalyser(EventAnalyser anEventAnalyser) throws RemoteException;
 
+	/**
+	 * @return the id to release with unregisterFor, or in a group with unregisterForAll
+	 */
 	public SubscriptionID registerForSubscriptionEvent(EventListener l, SubscriberFilter subscriberFilter) throws RemoteException;
 
 	public gsdk.middleware.server.PingInfo ping() throws RemoteException;
